RecomposeBlock accepts any kind through its two general constructors, even when the kind does not match the parameter order or argument types that invoke will later cast. A wrong pairing, such as a List built with the three-Callback form and kind 3, or kind 3 with screen state in data, is accepted silently. It only fails at the next recomposition, as a ClassCastException deep inside invoke, far from the code that made the mistake. Such a mismatch should fail when the block is built, with a message that names the kind, the field or form at fault, and the constructor to use instead.

RecomposeBlock keeps up to five arguments in untyped fields and has four constructors. Two of them fix the kind themselves: 6 for the entry dialog and 4 for the record card. The other two take the kind from the caller. One takes three Callback values in the order callback, action, label. The other takes an ActionCallback, a ClickActionWithArg and another ActionCallback, stored as callback, label, action. Nothing ties the kind a caller passes to the constructor it uses, and invoke simply switches on kind and casts each field to whatever that branch's composable expects.

That is where the weakness lies. The class header says plainly that invoke must read each field with the cast its constructor implies, "otherwise a ClassCastException is thrown". The comment inside case 2 says the list kinds "must be built with a list". Both are rules the class states but does not enforce. Take a caller that builds the three-Callback form with a List and kind 3. Construction succeeds. Later, case 3 casts the third callback, stored in label, to ClickActionWithArg and the first one to ActionCallback. Unless the label object happens to be a ClickActionWithArg, the cast throws during recomposition. By then the stack shows invoke and the composer, not the call that built the block.

The same holds for data. Cases 0, 1 and 5 cast data to MazdaFuelUiState, and cases 2 and 3 cast it to List. Both general constructors declare data as Object, so a screen state handed in with kind 3 is accepted and only fails at the (List) cast. Kinds that belong to a fixed constructor can also be passed to a general one. Kind 4 through the three-Callback form would reach RecordCard and cast data to String. Kind 7 would fall into the default branch and cast label to String. Neither can work with these parameter types.

My fix is to move the check to construction time. The mapping already sits in the comments and in invoke's casts. Case 0 needs three ActionCallback values, case 1 needs a ComposableActionWithArgs and two ClickActionWithArg, and case 2 needs three ActionCallback values. All three read callback, action and label in the field order of the three-Callback constructor, so that constructor serves 0, 1 and 2. Cases 3 and 5 read label as ClickActionWithArg and action as ActionCallback, which is the order of the other general constructor. The kind field's comment will say which constructor accepts which kinds, and each general constructor calls a static check before it assigns any field.

For the three-Callback form the check switches on kind. For 0, 1 and 2 it tests data and each of the three callbacks against the type that branch of invoke casts to. Any other kind is refused. For the ClickActionWithArg form the parameter types already guarantee what cases 3 and 5 need from callback, label and action, so only data is tested, List for 3 and MazdaFuelUiState for 5, and any other kind is refused. A small helper builds the refusal message. It names the kind, the form used and the kinds that form accepts, and it points at the constructor the kind belongs to: the three-Callback one for 0 to 2, the ClickActionWithArg one for 3 and 5, the record-card one for 4, and the entry-dialog one for anything else, since invoke sends every other value to the default branch.

The type tests go through Class.isInstance rather than a cast or instanceof on the declared parameter type. This keeps the check compile-safe whatever the relation between Callback and ComposableActionWithArgs or ClickActionWithArg turns out to be. It also tests exactly the runtime condition the later cast tests. Null passes every check, because a cast of null succeeds in invoke today. Rejecting null would refuse blocks that recompose fine now.

I considered an alternative that the code itself suggests: catch the failure inside invoke and rethrow it with context. That still fires only at recomposition, after the wrong block has been stored in a restart scope. By then the caller's frame is gone, which is the very problem. Another idea is to replace the untyped fields with one subclass per kind. That would be a far larger rework, and it would break the other files that build this class with these exact constructor signatures. Checking in the constructors keeps every signature and field, and leaves invoke's casts as they are.

I also leave the Modifier untouched. Cases 3 and 5 pass it through casts to other modifier types that the constructor's Modifier parameter already restricts. I will not guess at those types, and the check gains nothing by naming them. The fixed-kind constructors need no check either, because their parameter types already match their branch exactly.

Callers that are right today keep working. The settings screen builds a block with state, onBack, onSave, onReset, a modifier, changed and kind 5. It probably resolves to the ClickActionWithArg constructor, since case 5 reads the middle argument from label as a ClickActionWithArg. That fits the ClickActionWithArg constructor's stated parameter order, and with a MazdaFuelUiState in data it passes the check. The record-card caller uses the fixed kind-4 constructor, which does not change. The third caller in the analysis screens still has to be checked against the mapping. If it builds a runs or history screen, it should already pair kind 2 with the three-Callback form and kind 3 with the click form, because any other pairing would already fail in invoke.

Here is an example with values. A block built as the three-Callback form with a List in data and kind 3 constructs today, and the first recomposition throws ClassCastException at the (ClickActionWithArg) label cast in case 3. With the check, the constructor throws IllegalArgumentException at once, with the text "RecomposeBlock kind 3 cannot be built from three Callback values (accepted kinds: 0, 1 or 2); use the ClickActionWithArg constructor".

A second example: the ClickActionWithArg form with a MazdaFuelUiState in data and kind 3 constructs today and fails at the (List) data cast. Now it throws "RecomposeBlock kind 3 needs data to be List but got " followed by the runtime class name of the state. The same form with kind 5 and that state passes exactly as before.

invoke itself does not change. The switch, the updateChangedFlags(changedBits | 1) computation and every call and its argument order stay the same. Only the comment in case 2 changes: it now says the constructors refuse non-list data for the list kinds, instead of stating a rule nobody checks. The class header changes in the same way. It still explains that the field a value lands in depends on the constructor, but it now says the two general constructors check the pairing and throw IllegalArgumentException rather than leaving a ClassCastException for later.

A test should pin down several cases. First, each legal pairing still constructs and recomposes: kinds 0 to 2 with the three-Callback form, 3 and 5 with the click form, and 4 and 6 with the fixed forms. Next, each illegal pairing throws IllegalArgumentException at construction: kinds 3, 4, 5 and 6 with the three-Callback form, kinds 0, 1, 2, 4 and 6 with the click form, and an out-of-range kind such as 7 with either. It should also cover a List given to kinds 0, 1 and 5, a screen state given to kinds 2 and 3, and a plain ActionCallback in the callback slot for kind 1. Finally, a test should show that null data and null callbacks are still accepted, just as invoke accepts them today.

@@ -3,8 +3,10 @@
  * bits. On recomposition, invoke casts them back and reruns the composable chosen by kind. The
  * four constructors fill the same fields in different parameter orders, and two of them fix kind
  * themselves: 6 for the entry-dialog form and 4 for the record-card form. So which field a value
- * lands in depends on the constructor used. invoke must read each field with the cast that
- * constructor implies, otherwise a ClassCastException is thrown.
+ * lands in depends on the constructor used, and invoke reads each field with the cast that
+ * constructor implies. The two constructors that take kind from the caller check it against
+ * their parameter order and the values' types, and throw IllegalArgumentException right away
+ * instead of leaving a ClassCastException for the next recomposition.
  */
 package app.premium;
 
@@ -40,7 +42,8 @@
     /**
      * Selects the branch in invoke. 0 to 5 each name one screen or card, and every other value
      * reaches the default branch, which opens the entry dialog. The first constructor relies on
-     * this by setting 6.
+     * this by setting 6. The three-Callback constructor accepts only 0, 1 and 2, and the
+     * ClickActionWithArg constructor only 3 and 5; the remaining kinds have fixed constructors.
      */
     public final int kind;
     public final Object data;
@@ -70,9 +73,11 @@
 
     /**
      * Form whose arguments are three Callback values and a Modifier. The third callback goes into
-     * label, which case 0 passes as the last action before the modifier.
+     * label, which case 0 passes as the last action before the modifier. Serves kinds 0, 1 and 2
+     * only, and checks data and the three callbacks against the casts of that kind.
      */
     public RecomposeBlock(Object data, Callback callback, Callback action, Callback label, Modifier modifier, int changedBits, int kind) {
+        checkCallbackForm(kind, data, callback, action, label);
         this.kind = kind;
         this.data = data;
         this.callback = callback;
@@ -84,9 +89,11 @@
 
     /**
      * Same fields, different parameter order: label receives the click action and action the
-     * second callback. Cases 3 and 5 pass label before action to match this.
+     * second callback. Cases 3 and 5 pass label before action to match this. Serves kinds 3 and
+     * 5 only: data must be a List for 3 and a screen state for 5.
      */
     public RecomposeBlock(Object data, ActionCallback callback, ClickActionWithArg label, ActionCallback action, Modifier modifier, int changedBits, int kind) {
+        checkClickForm(kind, data);
         this.kind = kind;
         this.data = data;
         this.callback = callback;
@@ -108,6 +115,85 @@
         this.modifier = modifier;
         this.callback = callback;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Checks a kind passed to the three-Callback constructor. Kinds 0 and 2 need three
+     * ActionCallback values and kind 1 needs the ComposableActionWithArgs and ClickActionWithArg
+     * values MainScreen takes; data must be a screen state for 0 and 1 and a List for 2. Any other
+     * kind is refused, because invoke would read these fields with casts this form cannot meet.
+     */
+    private static void checkCallbackForm(int kind, Object data, Callback callback, Callback action, Callback label) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "data", data, MazdaFuelUiState.class);
+                requireType(kind, "callback", callback, ActionCallback.class);
+                requireType(kind, "action", action, ActionCallback.class);
+                requireType(kind, "label", label, ActionCallback.class);
+                break;
+            case 1:
+                requireType(kind, "data", data, MazdaFuelUiState.class);
+                requireType(kind, "callback", callback, ComposableActionWithArgs.class);
+                requireType(kind, "action", action, ClickActionWithArg.class);
+                requireType(kind, "label", label, ClickActionWithArg.class);
+                break;
+            case 2:
+                requireType(kind, "data", data, List.class);
+                requireType(kind, "callback", callback, ActionCallback.class);
+                requireType(kind, "action", action, ActionCallback.class);
+                requireType(kind, "label", label, ActionCallback.class);
+                break;
+            default:
+                throw new IllegalArgumentException(wrongForm(kind, "three Callback values", "0, 1 or 2"));
+        }
+    }
+
+    /**
+     * Checks a kind passed to the ClickActionWithArg constructor. The parameter types already
+     * match what cases 3 and 5 cast, so only data is tested.
+     */
+    private static void checkClickForm(int kind, Object data) {
+        switch (kind) {
+            case 3:
+                requireType(kind, "data", data, List.class);
+                break;
+            case 5:
+                requireType(kind, "data", data, MazdaFuelUiState.class);
+                break;
+            default:
+                throw new IllegalArgumentException(wrongForm(kind, "a ClickActionWithArg label", "3 or 5"));
+        }
+    }
+
+    // null passes, as the cast in invoke accepts it too.
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("RecomposeBlock kind " + kind + " needs " + field + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String wrongForm(int kind, String form, String accepted) {
+        String expected;
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                expected = "the three-Callback constructor";
+                break;
+            case 3:
+            case 5:
+                expected = "the ClickActionWithArg constructor";
+                break;
+            case 4:
+                expected = "the record-card constructor";
+                break;
+            default:
+                expected = "the entry-dialog constructor";
+                break;
+        }
+        return "RecomposeBlock kind " + kind + " cannot be built from " + form
+                + " (accepted kinds: " + accepted + "); use " + expected;
     }
 
     @Override
@@ -130,8 +216,8 @@
                 break;
             case 2:
                 i2 = ComposeNodes.updateChangedFlags(changedBits | 1);
-                // Cases 2 and 3 take a List in data rather than a screen state, so they must be
-                // built with a list.
+                // Cases 2 and 3 take a List in data rather than a screen state; their
+                // constructors refuse any other non-null data.
                 AnalysisScreensKt.RunsScreen(((List) data), ((ActionCallback) callback),
                         ((ActionCallback) action), ((ActionCallback) label), ((ui.Modifier) (Modifier) modifier), (runtime.Composer) composer, i2);
                 break;
